The distance, ERP and channel value labels in the filter dialog each build their own text. The ERP and channel labels repeat the same "progress 0 means no filter, shown as a dash" rule. Keeping two copies of that rule in step is easy to get wrong. It should live in one place, and every label should read exactly as it does today.

Both `showChannel` and `showErp` start with the text "-". Each then checks `progress != 0`, overwrites the text with a number, and calls `setText` on its own view. The only real difference between them is the number shown. The channel label adds 20 to the progress, and the ERP label shows the progress unchanged. The "0 reads as no filter" convention belongs to the filter dialog as a whole, yet it is written out twice with a mutable local variable each time. Any future change, such as a different placeholder or a new optional slider, would have to be made in both copies.

I want one small static formatting helper that takes the progress and an offset and returns the label text. It returns "-" for progress 0 and `String.valueOf(progress + offset)` otherwise. `showChannel` passes an offset of 20 and `showErp` passes 0. Each method then shrinks to a single `setText` call. `showDistance` stays as it is, because distance has no "no filter" meaning. The helper should format and not touch views, so the view stays with each `show*` method. One could also introduce a shared listener class for the three seek bars, but that duplication is separate and larger. This task is only about the label rule.

Behaviour must not change. For the channel, progress 5 gives "25" before and after, and progress 0 gives "-" in both. For ERP, progress 35 gives "35" in both, and 0 gives "-". The negative case cannot come from a SeekBar, and the helper treats it like any non-zero value, just as the present code does. `getChannel` still returns progress + 20 even for 0. That mismatch with the dash label is documented and stays untouched. The comments in `showErp` and the Javadoc on `showChannel` remain accurate.

A test should pin the helper's output for 0, for a non-zero value with offset 0, and for a non-zero value with offset 20. That would confirm "-", "35" and "25" respectively, matching what the labels show today.

@@ -179,11 +179,7 @@
      * Progress 0 shows "-"; other values show the channel, e.g. progress 5 shows 25.
      */
     private void showChannel(int progress) {
-        String text = "-";
-        if (progress != 0) {
-            text = String.valueOf((progress+20));
-        }
-        this.channelValueView.setText(text);
+        this.channelValueView.setText(formatOptional(progress, 20));
     }
 
     /**
@@ -202,11 +198,22 @@
      */
     private void showErp(int progress) {
         // Progress 0 shows "-"; other values are shown as they are.
-        String text = "-";
-        if (progress != 0) {
-            text = String.valueOf(progress);
+        this.erpValueView.setText(formatOptional(progress, 0));
+    }
+
+    /**
+     * Formats an optional filter value: progress 0 means no filter and reads as "-", other values
+     * are shown with the given <code>offset</code> added.
+     *
+     * @param progress the value as progress provided
+     * @param offset the amount added to non-zero progress before it is shown
+     * @return the text to show in the value label
+     */
+    private static String formatOptional(int progress, int offset) {
+        if (progress == 0) {
+            return "-";
         }
-        this.erpValueView.setText(text);
+        return String.valueOf(progress + offset);
     }
 
     /**
